Loading more of the attention list cannot recover from a failure. The page number moves forward before the next page is even requested, so after a failed or empty reply, asking for more skips a page. A failing follow-up request also replaces the whole list with the full error page, even though the earlier pages loaded fine. The class comment says HTTP failures should only put the footer into state 2.

Wanted: a failed or empty load-more leaves the loaded items in place and only marks the footer. Asking for more again should re-request the same page. First-page failures should still show the full error page.

Today `loadNextData` increments `page` before it calls `getAttentionList(this.page)`. The only place that advances on a good reply is `hasNextPage`. There are three bad outcomes. If the status code is non-zero, the method closes loading and calls `showHttpError`. If the list is empty, it sets footer state 2. If the HTTP call throws, `interceptHttpError` takes over. In all three cases `page` has already moved on and `hasNextPage` is still 1, so the next `loadNextData` asks for the page after the one that failed.

Take an example where `page` is 1 and `hasNextPage` is 1. Page 2 comes back with a status code of 5. Under the present lines, `page` becomes 2, the whole list is swapped for the error page, and a later retry requests page 3. Page 2 is never shown. Under the new lines, `page` stays 1, the footer goes to state 2, the items already on screen stay, and a retry requests page 2 again.

The exception path has its own gap. `interceptHttpError` already decides between the full error page and the footer by checking `pendingId`. But nothing ever assigns `pendingId`, so it is always 0L. Every thrown HTTP error therefore shows the full error page, even in the middle of a load-more. That is why the field exists, so I want to put it to work rather than add a second flag.

My plan is to compute `nextPage` as `page + 1` and request that. I only store it into `page` in the success branch, next to the `hasNextPage` update. Before the request I set `pendingId` to `nextPage`, which is always at least 2 and so never 0. After `httpBody` returns normally I set it back to 0L. If `httpBody` throws, the reset line is never reached. `interceptHttpError` then sees a non-zero value, sets the footer to 2, and clears the field itself. It reads the field into a local first and resets it before branching. That way the result is right whether the framework calls the hook inside the call or after the exception has left the method. A stale non-zero value also cannot send a later first-page error to the footer.

`loadData` also sets `pendingId` to 0L at the start, next to `page = 1`. A reload always routes errors to the full error page. `updateAttention` reaches the reload through `loadData`, so it is covered by the same reset.

I considered an alternative: keep the increment and decrement `page` again in each failure branch and in `interceptHttpError`. That spreads the rollback over three places. It also depends on the hook running exactly once per failure. Advancing only on success is a single assignment and cannot skip a page by construction.

The status-code branch of `loadNextData` changes from `showHttpError` to `ui().setLoadMoreState(2)`. That is one difference a caller of the view would notice. It matches the documented meaning of state 2, and it matches how the empty-page branch already behaves. The empty-page branch keeps footer state 2 but no longer advances `page`. When the server says more pages exist but returns nothing, a retry asks for that same page again. `loadData` keeps `showHttpError` and `showEmpty` unchanged.

I will update the class comment, the `pendingId` Javadoc and the comment in the empty branch so they describe the retry behaviour. A test should pin down the following. After a status-code failure on page 2, the view gets `setLoadMoreState(2)` and never `showHttpError`. A second `loadNextData` requests page 2 again. After a thrown HTTP error during load-more, the footer gets state 2. A following `loadData` failure still reaches the full error page. After a successful page 2, the next call requests page 3.

@@ -3,8 +3,10 @@
  * page and hasNextPage are shared: loadData resets them to page 1, and loadNextData advances only
  * while the last reply reported more pages. Load-more states sent to the view are 0 when more
  * pages exist, 1 when no more pages exist, and 2 when a page comes back empty or an HTTP call
- * fails. updateAttention changes one follow and, on success, reloads from page 1. updateItem
- * clears a row's update count locally.
+ * fails. A failed or empty follow-up page keeps the loaded items and leaves page unchanged, so
+ * calling loadNextData again retries the same page; only a first-page failure shows the full
+ * error page. updateAttention changes one follow and, on success, reloads from page 1.
+ * updateItem clears a row's update count locally.
  */
 package com.drabera.yoyu.view.my;
 
@@ -22,7 +24,8 @@
 
     /**
      * Chooses which view interceptHttpError updates: 0 means the full error page, any other value
-     * means the load-more footer.
+     * means the load-more footer. It holds the page number loadNextData is requesting while that
+     * request is in flight, and is 0 otherwise.
      */
     private long pendingId;
     /**
@@ -38,6 +41,7 @@
     @Override
     public void loadData() {
         this.page = 1;
+        this.pendingId = 0L;
         AttentionModelHttp response = this.httpBody(http(IAppHttp.class).getAttentionList(this.page));
         if (response.status.code != 0) {
             ui().closeLoading();
@@ -62,17 +66,24 @@
     public void loadNextData() {
         // Nothing is requested once the server has reported no further pages.
         if (this.hasNextPage == 1) {
-            this.page++;
-            AttentionModelHttp response = this.httpBody(http(IAppHttp.class).getAttentionList(this.page));
+            // page only advances once the next page has arrived, so a failed or empty reply
+            // leaves it alone and the next call asks for the same page again.
+            int nextPage = this.page + 1;
+            this.pendingId = nextPage;
+            AttentionModelHttp response = this.httpBody(http(IAppHttp.class).getAttentionList(nextPage));
+            this.pendingId = 0L;
             if (response.status.code != 0) {
                 ui().closeLoading();
-                this.showHttpError();
+                // A failed follow-up page only marks the footer; the loaded items stay visible.
+                ui().setLoadMoreState(2);
             } else if (response.data == null || response.data.sourceFocusList == null || response.data.sourceFocusList.size() < 1) {
                 ui().closeLoading();
-                // An empty follow-up page sets footer state 2 and leaves the current items alone.
+                // An empty follow-up page sets footer state 2, leaves the current items alone and
+                // keeps page unchanged so it can be retried.
                 ui().setLoadMoreState(2);
             } else {
                 if (response.status.code == 0) {
+                    this.page = nextPage;
                     this.hasNextPage = response.data.isHasNext;
                     int loadMoreState = this.hasNextPage == 1 ? 0 : 1;
                     // No null is appended here, because the footer slot added by loadData is
@@ -142,7 +153,10 @@
 
     @Override
     public boolean interceptHttpError(SKYHttpException exception) {
-        if (this.pendingId == 0L) {
+        // Read and clear first, so a later first-page error never lands on the footer.
+        boolean loadingMore = this.pendingId != 0L;
+        this.pendingId = 0L;
+        if (!loadingMore) {
             this.showHttpError();
         } else {
             this.ui().setLoadMoreState(2);
